When a picture row is bound in the picker, its check icon is loaded once for every entry in the selection map, although only the row's own position decides which icon it gets. With ten entries, each visible row starts ten loads into the same small view, and the earlier ones are wasted. The work grows with the selection and can make the icons flicker while scrolling. Binding a row should load its check icon exactly once, however many entries there are, for both selection maps. Which icon each row ends up with must not change.

The check icon for a picture row is chosen inside the homeDisplayType switch. Mode 7 reads chooseTwoPicture and the other listed modes read chooseOnePicture, but both follow the same shape. If the map is empty, the unchecked icon is loaded once. Otherwise the code walks every entry of the map, and on each pass it asks whether the map contains holder.adapterPosition, then loads the checked or unchecked icon into mCheckBox.

The cause is that the loop has nothing to do with the question being asked. The destructured key and value are never used in the body; every pass looks up the same position in the same map and reaches the same answer. The only effect of the iteration is to repeat the Glide call as many times as the map has entries. Entries holding false count as well, because the loop runs over all of them.

The repetition is not harmless. Each pass fetches the drawable from resources again and starts another load into the same ImageView. Glide probably sees each freshly fetched drawable as a new model, so it drops the previous request and begins again instead of recognising a duplicate. At best that is wasted work on every bind during a scroll; at worst the icon is cleared and redrawn, which a user would see as a flicker. The cost is rows bound times entries held, so it hurts most where several pictures are selected.

Take chooseTwoPicture as {3=true, 5=false} in mode 7. Binding row 3 today makes two passes and loads the checked icon twice; row 5 loads the unchecked icon twice, and so does row 4, which has no entry. With a direct lookup, row 3 reads true and loads the checked icon once, row 5 reads false and row 4 reads null, and each of those loads the unchecked icon once. With ten entries the present code makes ten loads per row, and the new code still makes one.

The direct lookup also absorbs the empty-map case. Indexing a map with a missing key gives null, and comparing that with true is simply not equal, so an empty map falls into the unchecked branch just as it does now. That lets me keep the existing if and else: the condition becomes "this position does not hold true", the first branch keeps its unchecked load, and the second branch shrinks to one checked load. The non-null assertion disappears too, since the comparison handles a missing entry on its own.

I considered leaving the loop and breaking out after the first pass. That would cure the repeated loads, but it keeps an iteration that means nothing and leaves the next reader wondering why it is there. I also considered setting the image resource directly on the view and skipping Glide for these icons. That may be reasonable, but it changes how the icon is scaled and delivered, which is a separate decision from removing the duplicates. Pulling both branches into a shared helper is possible as well, though once each is a single condition with two short loads there is little left to share.

Nothing changes for callers. The picker screen calls deleteAllChoosePicture and marks positions through setChooseOnePicture, and those positions are looked up exactly as before. The comment about an empty selection has to go, because the condition no longer tests for emptiness; the example with rows 3, 4 and 5 is still accurate and belongs beside the new condition. The remark that mode 7 follows the same rules stays true.

A test should pin the outcome for both maps: an empty map gives unchecked, true gives checked, and false or an absent position gives unchecked. It should also pin the count, since the final icon alone cannot tell the old behaviour from the new. Counting how often the check drawables are fetched from resources while one row binds, with several entries in the map, would do that, and the expected number is one.

@@ -71,62 +71,30 @@
                 val mCheckBox: ImageView = holder.getView(R.id.rnwsyai_exoid_icblf)
 
                 when (homeDisplayType) {
-                    // With nothing chosen, every row shows the unchecked icon.
-                    1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> if (chooseOnePicture.isEmpty()) {
+                    // Only this row's position matters, so the icon is loaded once per bind.
+                    // Example: with {3=true, 5=false}, row 3 shows checked, while row 5 (false)
+                    // and row 4 (absent) show unchecked.
+                    1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> if (chooseOnePicture[holder.adapterPosition] != true) {
                         Glide.with(context)
                             .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
                             .into(mCheckBox)
                     } else {
-                        val keySet = chooseOnePicture.entries
-                        // Each pass tests only this row's position, so the final icon is checked
-                        // only when the map holds true for it.
-                        for ((key, value) in keySet) {
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                // Example: with {3=true, 5=false}, row 3 shows checked, while row
-                                // 5 (false) and row 4 (absent) show unchecked.
-                                if (chooseOnePicture[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.zkwlrfh_wchca))
-                                        .into(mCheckBox)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
-                                        .into(mCheckBox)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
-                                    .into(mCheckBox)
-                            }
-                        }
+                        Glide.with(context)
+                            .load(context.resources.getDrawable(R.mipmap.zkwlrfh_wchca))
+                            .into(mCheckBox)
                     }
 
 
                     // Same rules as above, applied to chooseTwoPicture.
                     7 ->
-                        if (chooseTwoPicture.isEmpty()) {
+                        if (chooseTwoPicture[holder.adapterPosition] != true) {
                             Glide.with(context)
                                 .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
                                 .into(mCheckBox)
                         } else {
-                            val keySet = chooseTwoPicture.entries
-                            for ((key, value) in keySet) {
-                                if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                    if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.zkwlrfh_wchca))
-                                            .into(mCheckBox)
-                                    } else {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
-                                            .into(mCheckBox)
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.jwrhs_vvpkgws_azfei))
-                                        .into(mCheckBox)
-                                }
-                            }
+                            Glide.with(context)
+                                .load(context.resources.getDrawable(R.mipmap.zkwlrfh_wchca))
+                                .into(mCheckBox)
                         }
 
                 }
